When the hotkey popup is asked for twice in quick succession for the same manager, the second request opens the help even though it falls inside the 50 ms in which visibility changes are ignored. The popup then stays up while help opens. Such a repeat should do nothing; a later one should still hide the popup and open help.

The 50 ms limit also follows the system clock, so if the clock is set back, the popup can neither be shown nor hidden until the clock catches up. The limit should hold whatever happens to the clock.

The component has a short window that protects it from jitter: setVisible compares the current time with lastVisibilityChange and returns without doing anything if fewer than 50 ms have passed. That protection sits only inside setVisible. The branch in show that handles a second request for the same manager calls setVisible(false), gets no answer about whether the call was accepted, and goes on to look up the help topic regardless.

Take a popup that becomes visible at t=1000 and a second show for the same manager at t=1030. The manager matches and isVisible returns true, so the branch is entered. Inside setVisible the difference is 30, which is below 50, so the hide is dropped. Control returns to show and the help lookup proceeds. The user gets help they probably did not ask for, with the popup still up. With the window checked at the top of that branch, the same request at t=1030 returns at once: no help, no hide, popup as it was. A request at t=1200 passes the check, hides the popup and opens help as it does now.

The second weakness is in the comparison itself. It uses System.currentTimeMillis, which can jump. If the last accepted change is at 7,200,000 and the clock is then set back to 3,600,000, the difference is -3,600,000, which is less than 50, so every call is dropped for about an hour. Simply putting the same comparison into show would carry this over and make it worse, because the second request would then be swallowed for that whole time too. System.nanoTime is meant for measuring elapsed time and does not follow clock adjustments, so I want the window to rest on that.

Moving to nanoTime has one trap. Its origin is arbitrary and a reading may even be negative, so the field's present default of 0 no longer means "long ago". On a machine where the reading happens to be negative or very small, the first show would be dropped. I therefore start lastVisibilityChange one full window before the moment of construction, which makes the elapsed time at the first call at least 50 ms. The subtraction form of the comparison is also the one that stays right if the counter overflows.

I considered letting setVisible report whether it accepted the change, but it overrides a void Swing method and cannot return a value. Checking isVisible after the hide would work as a signal, yet it reads indirectly and depends on the reader knowing why a hide might fail. A small private method that answers whether the window is still open says it directly, and both show and setVisible can ask the same question, so the two cannot drift apart. Since elapsed time only grows, a request that passes the check in show also passes it again in setVisible a moment later.

Some behaviour I leave alone on purpose. An ignored repeat does not restart the window, just as a dropped setVisible does not today. A hide followed by a show within 50 ms is still dropped, which the existing comment describes as intended with its t=1000 and t=1030 example. A request for a different manager does not enter the help branch, so it is not touched by the new check. The limit remains strict: exactly 50 ms is accepted, although finer readings mean the edge can shift by less than a millisecond compared with whole-millisecond values.

Nothing changes for HotkeyPopupPanel, which takes the owner, manager and column widths through the static accessors; their signatures stay as they are. The comments do need care: the field description speaks of milliseconds, and both the header and the note in show promise help on any second request, so each has to state the window.

A test should pin down three things with the mode flag non-zero: an immediate second show for the same manager leaves the popup visible and opens no help; the same request after a wait well over 50 ms hides it and opens help; and the first setVisible on a fresh instance is accepted. The clock case is hard to reproduce without a replaceable time source, and I do not think it justifies adding one here.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a hotkey hint popup for a given HotkeyMgr. Asking again for the same manager
- * while the popup is visible opens the help topic instead. The component stores the owner, manager
+ * while the popup is visible opens the help topic instead, unless the request comes within 50 ms
+ * of the last visibility change, when it is ignored. The component stores the owner, manager
  * and columns, and HotkeyPopupPanel reads them back through the static accessors. The panel does
  * the drawing and the fade animations, and setVisible here chooses between its fade-in and
  * fade-out.
@@ -30,10 +31,15 @@
 
     private HotkeyMgr hotkeyMgr;
     /**
-     * Time in milliseconds of the last accepted setVisible call; used to drop changes that arrive
-     * less than 50 ms later.
+     * Length of the window after an accepted visibility change, 50 ms in nanoseconds.
      */
-    private long lastVisibilityChange;
+    private static final long SETTLE_NANOS = 50L * 1000000L;
+    /**
+     * System.nanoTime reading of the last accepted setVisible call; used to drop changes and
+     * repeated show requests that arrive less than SETTLE_NANOS later. It starts one full window
+     * in the past, because nanoTime has no fixed origin and the first call must be accepted.
+     */
+    private long lastVisibilityChange = System.nanoTime() - SETTLE_NANOS;
     private Component owner;
     private Columns columns;
 
@@ -65,10 +71,15 @@
             if( f == null ) {
                 f = ClientApp.instance().mainFrame();
             }
-            // A second show for the same manager while visible hides the popup and opens help. The
+            // A second show for the same manager while visible hides the popup and opens help,
+            // unless it follows the last visibility change within 50 ms. The
             // manager's own topic is used with the translated Hotkeys anchor appended after '#'.
             // If the help has no topic for the manager, the general Hotkeys topic is used instead.
             if ( this.hotkeyMgr == hotkeyMgr && isVisible() ){
+                // setVisible would drop the hide now, so help must not open either
+                if (isSettling()) {
+                    return;
+                }
                 setVisible(false);
                 String id = this.hotkeyMgr.getContext().getHelp().findTopic(this.hotkeyMgr.getName());
                 if (id == null) {
@@ -102,10 +113,10 @@
         // fade-in. Hiding, and every call when the flag is zero, goes to fadeOut.
         if ( r != 0){
             // Ignore visibility changes that follow the previous one within 50 ms
-            if ((System.currentTimeMillis() - lastVisibilityChange) < 50) {
+            if (isSettling()) {
                 return;
             }
-            lastVisibilityChange = System.currentTimeMillis();
+            lastVisibilityChange = System.nanoTime();
             super.setVisible(visible);
             if (visible && popupPanel != null){
                 popupPanel.showPopup();
@@ -113,6 +124,14 @@
             }
         }
         popupPanel.fadeOut();
+    }
+
+    /**
+     * Tells whether the last accepted visibility change is less than 50 ms old. Elapsed time is
+     * measured with nanoTime, so adjusting the system clock does not affect the result.
+     */
+    private boolean isSettling() {
+        return (System.nanoTime() - lastVisibilityChange) < SETTLE_NANOS;
     }
 
     public void hidePopup() {
